The server does not notice when part of it fails to start. If one of the game, web, client or clock verticles cannot be deployed, the process stays up half-working, and the time limit may already be running. It also stays up without a result when the output file cannot be written at the end of a game.

Bring the verticles up in a dependable order, game first and clock last. Count the time limit only from the point where all of them are up. Exit with status 1 and a logged reason when a verticle does not start or the results cannot be saved.

The launch code calls `vertx.deployVerticle` four times in a row and passes no handler to any of the calls. Deployment in Vert.x is asynchronous: each call returns at once, and success or failure is delivered later to a handler, if there is one. Nothing in `main` therefore knows whether `game`, `gameWebVerticle`, `gameClientVerticle` or `gameClockVerticle` ever came up. Because the Vert.x threads keep the JVM alive, a failed deployment leaves a process that looks healthy from outside but lacks one of its parts.

The order is also weaker than it looks. The calls are written with the game first and the clock last, but the second call does not wait for the first verticle to finish starting. The other three verticles all receive `game` in their constructors, and the clock probably sends `Tick` messages over the event bus. A tick that is published before the game verticle has registered its consumer would have no receiver. I have to check how those verticles talk to each other, but the order in the source clearly expresses an intention that the runtime does not guarantee.

The time limit has the same problem. The timer is set right after the deployment calls, so it counts from the moment the calls were issued and not from the moment the game can be played. With a `timeLimit` of 300, the present code sets a timer of 300000 milliseconds straight away. If the web verticle fails to deploy, that timer still runs, and after 300 seconds a `KillCommand` saves statistics and exits with status 0. A script that runs the server would take that for a normal game.

With the new code, the same failure leads to a different end. The game verticle starts, the deployment of the web verticle reports its failure, and the process logs the cause and exits with status 1. The client and clock verticles are never deployed and no timer is set. If everything starts, the 300000 millisecond timer is set once the clock verticle has been deployed, so players get the whole limit. A limit of -1 or 0 still sets no timer, because the `> 0` condition stays as it is.

I put the four verticles into a list of `LaunchStep` objects, each with a name for the log, the verticle and its `DeploymentOptions`. A small recursive function, `launch`, deploys the first step and continues with the rest only in the success branch of its handler. The client step keeps `setWorker(true)`, and the other three use default options, which is what the single-argument `deployVerticle` call gives them now. Four nested handlers inside `main` would do the same work, but they would repeat the failure branch four times and hide the order in the indentation.

Another way is to keep the four parallel calls and count completions. That would detect failures and delay the timer, but it would leave the start order open, so the clock could still run ahead of the game. Starting one after the other costs a little launch time, which hardly matters for four verticles. The price is that a verticle whose start never completes holds up everything behind it. I therefore need to confirm that the client verticle, the one deployed as a worker, returns from its start and does not block there for the whole game.

The end of a game has a similar gap. The `KillCommand` consumer writes the file and then calls `System.exit(0)`, so an exception from `writeText` skips the exit. Suppose `configuration.output` points into a directory that does not exist. Today the write throws, Vert.x deals with the exception that escapes the handler, and the server goes on running after its time limit. With the new code the exception is caught and logged together with the output path, and the process exits with status 1. A successful save still exits with status 0.

I catch `Exception` there and not only `IOException`, because the same expression also builds the response and turns it into JSON. A failure in either step would keep the process alive in the same way. When the launch itself fails, I deliberately do not write the output file. `writeText` replaces existing content, so statistics from a game that never began would destroy the results of an earlier run.

I also want the `KillCommand` consumer registered before the first deployment is requested. A verticle might publish that command as soon as it is up, and the consumer should already be there to receive it. The list of steps can therefore stay where the deployment calls are now, while the call to `launch` goes to the end, after the consumer. The introductory comment of the file describes both the deployment and the timer, so it has to mention the start order and the failure status.

A test of `launch` should use small verticles whose start succeeds or fails on demand. It should pin down that the steps start in list order, that nothing after a failed step is deployed, and that exactly one of the two callbacks runs. An empty list should go directly to `onSuccess`. The exit statuses are best checked by running the server as a separate process, once with an unwritable output path and once with a web port that is already taken. The second check depends on the web verticle reporting a failed bind through its start result, which still has to be confirmed.

@@ -1,10 +1,12 @@
 /*
  * Starts the game server. The command line becomes a configuration, and from it a seeded map of
  * the configured size is generated and wrapped in a GameVerticle. A Vert.x instance then gets JSON
- * codecs for the event-bus message types and deploys the game verticle along with web, client and
- * clock verticles that share that one game instance. A KillCommand on the event bus writes the
- * game statistics as JSON to the output file and exits the process. A timer publishes that command
- * when a positive time limit is set.
+ * codecs for the event-bus message types and deploys the game verticle, then the web, client and
+ * clock verticles that share that one game instance, each after the previous one has started. A
+ * KillCommand on the event bus writes the game statistics as JSON to the output file and exits the
+ * process. Once all verticles are up, a timer publishes that command when a positive time limit is
+ * set. A verticle that does not start, or results that cannot be saved, end the process with
+ * status 1.
  */
 package com.solrolix.creeps
 
@@ -26,11 +28,34 @@
 import com.xenomachina.argparser.DefaultHelpFormatter
 import com.xenomachina.argparser.mainBody
 import io.vertx.core.DeploymentOptions
+import io.vertx.core.Verticle
 import io.vertx.core.Vertx
 import io.vertx.core.VertxOptions
 import io.vertx.core.file.FileSystemOptions
 import io.vertx.core.logging.LoggerFactory
 import java.io.File
+
+private class LaunchStep(
+        val name: String,
+        val verticle: Verticle,
+        val options: DeploymentOptions = DeploymentOptions())
+
+// Deploys the steps one after the other. The first failure ends the launch, and the steps behind
+// it are not deployed.
+private fun launch(vertx: Vertx, steps: List<LaunchStep>,
+                   onFailure: (LaunchStep, Throwable) -> Unit, onSuccess: () -> Unit) {
+    val step = steps.firstOrNull()
+    if (step == null) {
+        onSuccess()
+        return
+    }
+    vertx.deployVerticle(step.verticle, step.options) { result ->
+        if (result.succeeded())
+            launch(vertx, steps.drop(1), onFailure, onSuccess)
+        else
+            onFailure(step, result.cause())
+    }
+}
 
 fun main(args: Array<String>) {
     mainBody {
@@ -68,24 +93,41 @@
         val gameClientVerticle = GameClientVerticle(configuration, game)
         val gameClockVerticle = GameClockVerticle(configuration, game)
 
-        vertx.deployVerticle(game)
-        vertx.deployVerticle(gameWebVerticle)
-        // Worker deployment runs this verticle on the Vert.x worker pool, so blocking work there
-        // does not stall the event loop.
-        vertx.deployVerticle(gameClientVerticle, DeploymentOptions().setWorker(true))
-        vertx.deployVerticle(gameClockVerticle)
+        // The other verticles share the game, so it starts first; the clock starts last.
+        val launchSteps = listOf(
+                LaunchStep("game", game),
+                LaunchStep("web", gameWebVerticle),
+                // Worker deployment runs this verticle on the Vert.x worker pool, so blocking work
+                // there does not stall the event loop.
+                LaunchStep("client", gameClientVerticle, DeploymentOptions().setWorker(true)),
+                LaunchStep("clock", gameClockVerticle))
         vertx.eventBus().consumer<KillCommand>(KillCommand::class.java.name) {
             logger.info("Kill signal caught, saving results and exiting")
             val file = File(configuration.output)
             // writeText replaces any existing file content, and System.exit then ends the JVM
-            // without undeploying the verticles.
-            file.writeText(game.statistics.toResponse().toPrettyJson())
-            System.exit(0)
+            // without undeploying the verticles. A failed save must not keep the process alive.
+            val exitStatus = try {
+                file.writeText(game.statistics.toResponse().toPrettyJson())
+                0
+            } catch (e: Exception) {
+                logger.error("Could not save results to ${configuration.output}", e)
+                1
+            }
+            System.exit(exitStatus)
         }
-        // Past the time limit the game is over; -1 keeps the server running.
-        if (configuration.timeLimit > 0)
-            // Seconds become milliseconds in Long arithmetic, so 300 gives 300000; a limit of 0
-            // also sets no timer.
-            vertx.setTimer(configuration.timeLimit * 1000L) { vertx.eventBus().publish(KillCommand()) }
+        launch(vertx, launchSteps,
+                onFailure = { step, cause ->
+                    // No game took place, so an existing output file is left alone.
+                    logger.error("Could not start the ${step.name} verticle, exiting", cause)
+                    System.exit(1)
+                },
+                onSuccess = {
+                    // Past the time limit the game is over; -1 keeps the server running.
+                    if (configuration.timeLimit > 0) {
+                        // Seconds become milliseconds in Long arithmetic, so 300 gives 300000; a
+                        // limit of 0 also sets no timer.
+                        vertx.setTimer(configuration.timeLimit * 1000L) { vertx.eventBus().publish(KillCommand()) }
+                    }
+                })
     }
 }
